The press feedback always shrinks the view to 95% and always animates over 100 ms. Both numbers are fixed inside the animation code, so one screen can't use a deeper press on a large card, a subtler one on a small icon, or a slower one. Callers should be able to choose the pressed scale and the duration when they attach the feedback. Attaching with only a view must keep today's behaviour. Bad values, such as a non-positive or non-finite scale or a negative duration, should be rejected when the feedback is attached, not when the view is first touched.

Right now the helper has a single constructor that takes only the view. The press animator is built from scale values running 1.0f to 0.95f on both `View.SCALE_X` and `View.SCALE_Y`. The release animator runs 0.95f to 1.0f. Both call `setDuration(100)`. The class doc promises exactly that: 95% on press, 100% on release or cancel, each over 100 ms. No caller can change either number, even though this helper exists to give tactile scale feedback and how strong that feedback should be depends on the view.

I want to keep the one-argument constructor with its exact current behaviour and add a second constructor that also takes the pressed scale as a float and the duration in milliseconds as a long. The one-argument constructor then only delegates with 0.95f and 100L. I'll hold those in two private constants so the defaults live in one place and the doc can refer to them. The new values go into two private final fields next to `viewRef`. Like `viewRef`, they are assigned in the constructor before the touch listener is set, so the handlers never see them unset. The existing comment on `viewRef` already makes that promise, and the new fields fit it.

I could add setters instead of constructor arguments, so the scale could be changed after attaching. That would mean non-final fields and raise the question of what a change mid-press should do. Nothing suggests anyone needs to retune a live view. Constructor parameters keep the class immutable, like its current shape with a final `viewRef`. I also won't take a separate release scale: release returns to 1.0, because that is the view's resting state, and the release animator must start where the press animator ended. Both animators read the same field, so they always agree.

Both animation builders change in the same way. `pressAnimation` uses 1.0f to `pressedScale`, `releaseAnimation` uses `pressedScale` to 1.0f, and both pass `durationMs` to `setDuration`. The null handling stays the same. When `viewRef.get()` returns null, each builder still returns null, and the listener still does nothing but return false.

Validation belongs in the new constructor. A scale of zero or less would collapse or mirror the view. NaN would write NaN into the view's scale. Infinity would blow the view up. So I reject anything that is not strictly greater than zero or that is infinite. Writing the check as `!(pressedScale > 0.0f)` catches NaN too, because every comparison with NaN is false. A negative duration would make `ObjectAnimator.setDuration` throw, but only on the first touch, inside the touch dispatch, far from the code that made the mistake. Rejecting it in the constructor with an `IllegalArgumentException` surfaces it at the call site. A duration of zero is allowed, since it is a legitimate way to snap the scale instantly.

A scale above 1.0 is allowed on purpose. It makes the view grow on press and shrink back on release, which some designs want. The class doc and the comment in `pressAnimation` have to stop saying "shrinks" and "0.95" as absolute facts. The doc will describe the pressed scale and the duration as chosen at construction, with 95% and 100 ms as the defaults. The comment about fixed start and end values is still true: the animators still ignore the current scale. But its example, "jumps to 0.95 and grows back to 1.0", would now be wrong for other scales. It becomes "jumps to the pressed scale and returns to 1.0".

The order of checks matters a little. `Intrinsics.checkNotNullParameter(view, "view")` stays the first thing in the full constructor, so a null view still fails with the same message as before. The one-argument constructor now passes the view straight through to the delegate, which does that check. The scale and duration checks come after the view check and before any side effect on the view. As a result, a rejected configuration leaves the view without the no-op click listener and without the touch listener, instead of half attached.

Here is an example. Today, `new ScaleTouchFeedback(view)` on ACTION_DOWN starts an animator from 1.0 to 0.95 over 100 ms, and on ACTION_UP one from 0.95 to 1.0 over 100 ms. After the change, that same call produces exactly those animators. `new ScaleTouchFeedback(view, 0.9f, 150L)` can't be written today. After the change it gives 1.0 to 0.9 over 150 ms on press and 0.9 to 1.0 over 150 ms on release or cancel.

A second example covers the rejects. `new ScaleTouchFeedback(view, 0f, 100L)` and `new ScaleTouchFeedback(view, Float.NaN, 100L)` both throw `IllegalArgumentException` naming the pressed scale, and no listener is installed. `new ScaleTouchFeedback(view, 0.95f, -1L)` throws naming the duration, not failing later in `setDuration` on the first press.

Callers that use the one-argument constructor get identical behaviour, and `viewRef` keeps its name and visibility. Nothing that works today changes.

Tests should pin down a few things. The one-argument constructor still yields 1.0→0.95 and 0.95→1.0 animators with a 100 ms duration. A custom scale and duration reach both animators, with the press end value equal to the release start value. A scale above one is accepted. Zero, negative, NaN and infinite scales and negative durations are rejected before any listener is set on the view. A zero duration is accepted.

@@ -19,13 +19,41 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shrinks the view to 95% on press and grows it back to 100% on release or cancel, each over 100 ms.
+ * Scales the view to a pressed scale on press and back to 100% on release or cancel, each over a
+ * fixed duration. Both are chosen at construction; by default the view shrinks to 95% over 100 ms.
+ * A pressed scale above 1.0 makes the view grow on press instead.
  */
 public final class ScaleTouchFeedback {
 
+    /** Pressed scale used when none is given. */
+    private static final float DEFAULT_PRESSED_SCALE = 0.95f;
+
+    /** Animation duration in milliseconds used when none is given. */
+    private static final long DEFAULT_DURATION_MS = 100L;
+
     public ScaleTouchFeedback(@NotNull View view) {
+        this(view, DEFAULT_PRESSED_SCALE, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param pressedScale scale the view animates to on press; must be positive and finite
+     * @param durationMs   duration of each press and release animation in milliseconds; must not
+     *                     be negative
+     * @throws IllegalArgumentException if either value is out of range; the view is then left
+     *                                  untouched
+     */
+    public ScaleTouchFeedback(@NotNull View view, float pressedScale, long durationMs) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException(
+                    "pressedScale must be positive and finite, was " + pressedScale);
+        }
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative, was " + durationMs);
+        }
 
+        this.pressedScale = pressedScale;
+        this.durationMs = durationMs;
         this.viewRef = new WeakReference<>(view);
         // A view that is not clickable does not receive the events after ACTION_DOWN when the
         // touch listener returns false. Setting the no-op click listener makes the view clickable,
@@ -70,30 +98,36 @@
      */
     public final WeakReference<View> viewRef;
 
+    /** Scale reached on press and left on release or cancel. */
+    private final float pressedScale;
+
+    /** Duration of each press and release animation in milliseconds. */
+    private final long durationMs;
+
 
     private final Animator pressAnimation() {
         // Both animators use fixed start and end values, not the current scale. A release during
-        // an unfinished press therefore jumps to 0.95 and grows back to 1.0.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.95f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.95f);
+        // an unfinished press therefore jumps to the pressed scale and returns to 1.0.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, pressedScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, pressedScale);
         View view = viewRef.get();
         if (view != null) {
             ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
             Intrinsics.checkNotNullExpressionValue(scaleAnimation, "ObjectAnimator.ofPropert\u2026der(this, scaleX, scaleY)");
-            scaleAnimation.setDuration(100);
+            scaleAnimation.setDuration(durationMs);
             return scaleAnimation;
         }
         return null;
     }
 
     private final Animator releaseAnimation() {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.95f, 1.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.95f, 1.0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, pressedScale, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, pressedScale, 1.0f);
         View view = viewRef.get();
         if (view != null) {
             ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
             Intrinsics.checkNotNullExpressionValue(scaleAnimation, "ObjectAnimator.ofPropert\u2026der(this, scaleX, scaleY)");
-            scaleAnimation.setDuration(100);
+            scaleAnimation.setDuration(durationMs);
             return scaleAnimation;
         }
         return null;
